This bottom-of-card cart model declares bound, unbound and visibility-state listeners and calls them during bind, unbind and visibility changes. Nothing can ever set them, so the cart screen cannot react when the card bottom binds, unbinds or changes visibility. The model should let a controller set or clear each listener while building it, in the same chained style as `id`.

The model keeps three private listener fields: `boundListener`, `unboundListener` and `visibilityStateChangedListener`. `handlePostBind` calls the bound listener with the model, the holder and the position. `unbind` calls the unbound listener after `super.unbind`. `onVisibilityStateChanged` calls its listener before the base class runs. Each call is guarded by a null check. `equals` and `hashCode` also account for whether each listener is present. All of that machinery is inert, though, because the fields are never assigned. Every instance the cart controller builds with `CartOrderCardBottomModel()` has all three listeners null. The gap is a missing way to set them, not anything in the dispatch logic.

I want to add one chaining setter per listener, returning `CartOrderCardBottomModel`, the way `id(long)`, `ids` and `spanSizeOverride` already return this type. Before assigning, each setter calls Epoxy's `onMutation()`. That is the hook the library offers for a model changing state. It probably throws immediately if the model is changed after being added to a controller, rather than leaving the failure to the hashCode checks in `handlePreBind`. Making the fields public or adding a constructor would also work, but a public field skips that guard. A constructor would also break the fluent style the controller probably uses. The setter names follow Epoxy's usual `onBind`, `onUnbind` and `onVisibilityStateChanged`. The last one overloads the existing `onVisibilityStateChanged(int, holder)` override, but with a single listener parameter, so there is no clash.

Passing null clears a listener. That fits the existing null checks and the field comment that null means no callback. Nothing else in the dispatch, `equals` or `hashCode` needs to change, because those methods already read the fields. One consequence is worth noting. Setting a listener changes `hashCode`, so a controller that sets a listener on one build and not the next sees the models as different and rebinds. Replacing one non-null listener with another does not, because only presence counts. Existing callers that build the model without listeners get exactly what they get today.

With a base hash of 0, a model with no listeners hashes to 0: three steps of 31 * 0 + 0 and a final 31 * 0. After `onBind(listener)`, the inline comment's arithmetic applies, and the hash becomes 29791. After `onBind(listener).onBind(null)`, it is back to 0, and `equals` against a plain instance with the same id is true again. A visibility listener alone gives 0*31+0, then 0, then 1, then 31.

A test should pin down several things. A listener passed to `onBind` receives the model and position from `handlePostBind`, and one passed to `onUnbind` is told after `unbind`. The visibility listener fires from `onVisibilityStateChanged(int, holder)` with the state it was given. Calling any setter after `addTo` on a controller fails instead of silently mutating a model that is already staged. Two models that differ only in which non-null listener object they hold still compare equal.

@@ -31,6 +31,28 @@
 
   public CartOrderCardBottomModel() {
     super();
+  }
+
+  /**
+   * Sets the listener told after each bind, or clears it when null. The model must not have been
+   * added to a controller yet.
+   */
+  public CartOrderCardBottomModel onBind(
+      OnModelBoundListener<CartOrderCardBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind, or clears it when null. The model must not have been
+   * added to a controller yet.
+   */
+  public CartOrderCardBottomModel onUnbind(
+      OnModelUnboundListener<CartOrderCardBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -115,6 +137,17 @@
             object);
   }
 
+  /**
+   * Sets the listener told of each visibility state change, or clears it when null. The model must
+   * not have been added to a controller yet.
+   */
+  public CartOrderCardBottomModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CartOrderCardBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
       // The listener hears the new state before the base class handles it.
